The restriction profile controller reports failures poorly. If it is handed a job step of the wrong type, it throws a ClassCastException instead of producing a failed step result. A missing generic configuration or missing list of specific configurations surfaces only as a raw NullPointerException message. The detailed error never says which part of the install failed, and an exception without a message leaves it empty. Resetting the settings on uninstall has no error handling at all. Every failure should come back as a SecurityConfigurationFailed result whose detailed error says what went wrong and where, so the failure can be diagnosed from the result alone.

Today installJobStep casts its argument to JobstepRestrictionConfiguration before the try block, and the comment above the cast says so. A step of another type therefore throws a ClassCastException out of the controller instead of becoming a result. Inside the try, the logic is constructed, the first Android Enterprise entry is looked up and then applied. Any exception turns into an AndroidJobstepResult with SecurityConfigurationFailed and DetailedError set to e.getMessage(). That message is whatever the exception happens to carry. For a null genericRestrictionConfiguration, or a null specificConfigurations list hitting the for-each in getSecuritySpecificConfiguration, it is a generic null-reference text that says nothing about restriction configurations. For an exception thrown without a message it is null.

uninstallJobStep is worse. It constructs a RestrictionProfileLogic, calls resetSpecificAndroidEnterpriseSettings and returns convertAndSaveResult(null, false) unconditionally. If the reset throws, nothing catches it. The controller never reports a failed uninstall as a step result.

I want every failure path in this class to end the same way: a SecurityConfigurationFailed result whose DetailedError names the stage that was running and the cause. To do that I track a short stage description in installJobStep. It starts as checking the job step type, then moves to preparing the restriction profile, reading the restriction configuration, and applying the restriction settings just before setSpecificAndroidEnterpriseSettings. The catch logs with that stage in the message and builds the result through one small private helper. The helper joins the stage and the cause with a colon and falls back to the exception's simple class name when getMessage() is null. uninstallJobStep gets its own try/catch that uses the same helper with a fixed stage of resetting restriction settings, logs the same way as install, and passes the result, or null on success, to convertAndSaveResult.

The wrong-type case moves inside the try as an explicit instanceof check that throws an IllegalArgumentException. The message names the expected type and the type actually received, or null. I prefer this to keeping the cast outside and wrapping the whole method in a second handler. The code already has a single catch that turns exceptions into results, so routing the type problem through it keeps one exit path. I also considered adding a dedicated error code for a wrong type, but ErrorCode values are probably shared with the server, and this class already reports everything as SecurityConfigurationFailed. Only the text gets richer.

The null generic configuration gets an explicit check after the logic is constructed, so the constructor still runs first as it does today. It throws an IllegalArgumentException saying the step carries no generic restriction configuration. getSecuritySpecificConfiguration gets the matching treatment for a null list. Instead of letting the for-each fail, it throws an IllegalArgumentException saying the step has no specific configurations, and its javadoc changes to say so. Both exceptions are still caught by the existing catch, so callers get a result either way, just with a readable reason.

One case I deliberately leave alone is a step whose list holds no Android Enterprise entry. The existing comment says this takes the same path as a successful install. Whether such a step is legitimate is a protocol question, not an error-reporting one. Changing it would turn steps that succeed today into failures.

Two examples. With a JobstepRestrictionConfiguration whose genericRestrictionConfiguration is null, the present code gives a result whose DetailedError is the platform's null-dereference text. The new code gives "reading the restriction configuration: the restriction job step carries no generic restriction configuration". With a step of some other JobStepInstanceAndroid subclass, the present code throws ClassCastException from installJobStep. The new code returns a SecurityConfigurationFailed result whose detail begins "checking the job step type: expected a JobstepRestrictionConfiguration but received" followed by that class's simple name. A null step already ended as an error result today, through a null dereference inside the try. It now fails at the type check with "received null".

The factory maps JobstepRestrictionConfiguration to this controller through SUPPORTED_JOBSTEP_CLASS_INSTALL, so the wrong-type path should not be hit in normal dispatch. Nothing about that constant or the constructor changes. A caller going through the abstract controller probably sees only the ControllerExecutionResult, and its shape stays the same. The visible differences are these: a wrong-type step yields a result instead of an exception, an uninstall whose reset throws yields a failed result instead of propagating, and DetailedError texts now carry a stage prefix. The header comment describes the cast, the catch and uninstall, so it has to be rewritten. The two inline comments about the cast and about what the catch covers become false and go away.

Tests should pin down several cases. A step of a foreign type and a null step both produce SecurityConfigurationFailed with the type-check stage in the detail. A null generic configuration and a null specific list each produce their own message under the reading stage. An exception without a message from setSpecificAndroidEnterpriseSettings yields "applying the restriction settings: " followed by the exception class name. A reset that throws in uninstallJobStep produces a failed result rather than an exception. A list without an Android Enterprise entry must still report success.

@@ -1,11 +1,12 @@
 /*
  * Applies and resets the restriction settings carried by a restriction job step. installJobStep
- * casts the step to JobstepRestrictionConfiguration, takes the first Android Enterprise
+ * checks that the step is a JobstepRestrictionConfiguration, takes the first Android Enterprise
  * restriction entry from its generic configuration's specific configurations and passes it to a
- * new RestrictionProfileLogic. Any exception in that sequence becomes a step result with
- * SecurityConfigurationFailed. uninstallJobStep resets the settings through its own
- * RestrictionProfileLogic. Both methods hand their result to convertAndSaveResult, with null when
- * no error was recorded.
+ * new RestrictionProfileLogic. Any failure in that sequence, including a step of the wrong type or
+ * a missing generic configuration, becomes a step result with SecurityConfigurationFailed whose
+ * detailed error names the stage that failed. uninstallJobStep resets the settings through its own
+ * RestrictionProfileLogic and reports a failed reset the same way. Both methods hand their result
+ * to convertAndSaveResult, with null when no error was recorded.
  */
 package com.telledex.dpc.controller.jobStepExecutionController;
 
@@ -39,9 +40,13 @@
     /**
      * Scans the list in order and returns the first
      * AndroidEnterpriseRestrictionSpecificConfiguration. It returns null for an empty list or when
-     * no element matches, and a null list throws NullPointerException in the for-each.
+     * no element matches, and a null list throws IllegalArgumentException saying that the step has
+     * no specific configurations.
      */
     private AndroidEnterpriseRestrictionSpecificConfiguration getSecuritySpecificConfiguration(ArrayList<SpecificConfiguration> jobStep) {
+        if (jobStep == null) {
+            throw new IllegalArgumentException("the restriction job step has no specific configurations");
+        }
         for (SpecificConfiguration currentSpecificConfiguration : jobStep) {
             if (currentSpecificConfiguration instanceof AndroidEnterpriseRestrictionSpecificConfiguration) {
                 return (AndroidEnterpriseRestrictionSpecificConfiguration) currentSpecificConfiguration;
@@ -50,32 +55,53 @@
         return null;
     }
 
+    /**
+     * Builds a failed step result whose detailed error names the stage that failed and the cause,
+     * falling back to the exception type when the exception carries no message.
+     */
+    private AndroidJobstepResult createFailedResult(String stage, Exception e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        AndroidJobstepResult jsResult = new AndroidJobstepResult();
+        jsResult.ErrorCodeForStep = ErrorCode.SecurityConfigurationFailed;
+        jsResult.DetailedError = stage + ": " + cause;
+        return jsResult;
+    }
+
 
 
     @Override
     protected ControllerExecutionResult installJobStep(JobStepInstanceAndroid jobStepInstanceAndroid) {
-        // The cast sits outside the try, so a step of another type throws ClassCastException
-        // instead of producing an error result.
-        JobstepRestrictionConfiguration jobStep = (JobstepRestrictionConfiguration) jobStepInstanceAndroid;
         AndroidJobstepResult jsResult = null;
+        // Describes the part of the install that is running, so a failure can say where it happened.
+        String stage = "checking the job step type";
 
         try {
+            // A step of another type is reported as a failed result rather than thrown.
+            if (!(jobStepInstanceAndroid instanceof JobstepRestrictionConfiguration)) {
+                String actualType = jobStepInstanceAndroid == null ? "null" : jobStepInstanceAndroid.getClass().getSimpleName();
+                throw new IllegalArgumentException("expected a " + JobstepRestrictionConfiguration.class.getSimpleName() + " but received " + actualType);
+            }
+            JobstepRestrictionConfiguration jobStep = (JobstepRestrictionConfiguration) jobStepInstanceAndroid;
+
+            stage = "preparing the restriction profile";
             RestrictionProfileLogic logic = new RestrictionProfileLogic(context);
+
+            stage = "reading the restriction configuration";
+            if (jobStep.genericRestrictionConfiguration == null) {
+                throw new IllegalArgumentException("the restriction job step carries no generic restriction configuration");
+            }
             AndroidEnterpriseRestrictionSpecificConfiguration androidEnterpriseRestrictionSC = getSecuritySpecificConfiguration(jobStep.genericRestrictionConfiguration.specificConfigurations);
 
             // With no matching entry nothing is applied and jsResult stays null, which takes the
             // same path as a successful install.
             if (androidEnterpriseRestrictionSC != null) {
+                stage = "applying the restriction settings";
                 logic.setSpecificAndroidEnterpriseSettings(androidEnterpriseRestrictionSC);
             }
         } catch (Exception e) {
-            Logger.error(e, "installJobStep for restriction profile failed with exception: ");
+            Logger.error(e, "installJobStep for restriction profile failed while " + stage + " with exception: ");
             Logger.error(HelperUtils.getStackTraceAsString(e));
-            // The catch covers the logic constructor, the lookup (including a null generic
-            // configuration) and the apply call.
-            jsResult = new AndroidJobstepResult();
-            jsResult.ErrorCodeForStep = ErrorCode.SecurityConfigurationFailed;
-            jsResult.DetailedError = e.getMessage();
+            jsResult = createFailedResult(stage, e);
         }
 
         return convertAndSaveResult(jsResult, false);
@@ -85,9 +111,17 @@
     @Override
     protected ControllerExecutionResult uninstallJobStep(JobStepInstanceAndroid jobStep) {
 
-        RestrictionProfileLogic logic = new RestrictionProfileLogic(context);
-        logic.resetSpecificAndroidEnterpriseSettings();
+        AndroidJobstepResult jsResult = null;
 
-        return convertAndSaveResult(null, false);
+        try {
+            RestrictionProfileLogic logic = new RestrictionProfileLogic(context);
+            logic.resetSpecificAndroidEnterpriseSettings();
+        } catch (Exception e) {
+            Logger.error(e, "uninstallJobStep for restriction profile failed with exception: ");
+            Logger.error(HelperUtils.getStackTraceAsString(e));
+            jsResult = createFailedResult("resetting the restriction settings", e);
+        }
+
+        return convertAndSaveResult(jsResult, false);
     }
 }
